The danmu color arrives from the server as a string such as "#ff0000", and the bean only hands that raw string back. Every place that draws a comment has to parse it itself and decide what to do with a missing or malformed value. The bean should offer the color as a ready-to-use ARGB int, with a caller-chosen fallback. The raw string and its JSON mapping must stay exactly as they are.

The color field is a String bound to the "color" key, and its comment says the value passes through without any parsing or format check. getColor returns that reference untouched. Code that turns beans into on-screen text, such as DanmuUtils.toTextDataList building TextData, probably needs a numeric color. So each caller has to strip the '#', parse the hex and guard against null or garbage on its own. That is a gap in the bean's own job: it is the one place that knows the field holds a color.

I want a method on the bean that reads color and returns an ARGB int, or a fallback the caller passes in. I keep it separate from getColor, which must keep returning the raw string; the test still expects "#ff0000" back from getColor. I also avoid a zero-argument getter name. fastjson would serialize a no-arg getter as an extra JSON property, and that would change the written format. A method that takes the fallback as a parameter is not a bean getter, so serialization and parsing stay as they are. I write it as plain straight-line code with a Javadoc in the file's comment style, because there is no state to step through.

For parsing I take "#rrggbb" and "#aarrggbb", with the '#' optional and surrounding whitespace trimmed. Six-digit values get an opaque alpha of 0xff, so they draw visibly. I avoid Long.parseLong because it accepts a leading '+' or '-'. A six-character string like "-fffff" would then be read as a negative number instead of being rejected. Instead I walk the characters with Character.digit(c, 16), give up on the first non-hex digit, and shift each nibble into a long. At most eight digits fit in 32 bits, so the final cast to int loses nothing.

Some examples. Today "#ff0000" can only be read back as that string. With the new method it gives 0xffff0000, which is -65536 as an int. "#80ff0000" gives 0x80ff0000, or -2130771968. "ff0000" without the '#' gives the same as "#ff0000". null, "", "red", "#fff" and "#ff00zz" all return whatever fallback the caller passed. The field is never written, so calling the method has no side effect and getColor still returns the original string.

I also update the field comment. It should still say the stored value is kept raw and unchecked, and point readers to the new way of reading it as a number. Tests should cover: a six-digit value with and without '#', an eight-digit value keeping its own alpha, null and malformed strings returning the fallback, a sign character being rejected, and getColor still returning "#ff0000" afterwards.

@@ -41,7 +41,8 @@
     private String text;
     /**
      * Kept as a String rather than a number, so the JSON value passes through without any parsing
-     * or format check.
+     * or format check. toArgbColor reads it as an ARGB int on demand without changing what is
+     * stored here.
      */
     @JSONField(name = "color")
     private String color;
@@ -312,6 +313,37 @@
     }
 
     /**
+     * Reads color as an ARGB int. Accepts "#rrggbb", which gets a fully opaque alpha, and
+     * "#aarrggbb"; the leading '#' may be left out and surrounding whitespace is ignored. Returns
+     * fallback when color is null or not in one of those forms. The stored string is not changed.
+     */
+    public int toArgbColor(int fallback) {
+        if (this.color == null) {
+            return fallback;
+        }
+        String hex = this.color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            // Rejects signs and any other non-hex character instead of letting them through.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xff000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * The returning case reads createTime; the second case only replaces the state string.
      */
     public int getCreateTime() {
